The ticket tests promise more than they check. The first test is meant to show that the administrator's reply lands in the replied ticket's row only. Today it only looks at one other seeded ticket, so a reply copied into a further row would still pass.

The empty-reply and tap-into-box tests look only at the toast, the open dialog and the box's text. They never confirm that the ticket is still waiting for a reply.

When a title is missing from the list, the failure is a bare index error instead of the list's rows.

The file drives the ticket feature through the app's own windows. The header comment sets out several promises, among them these three. The administrator's reply must land in that row only, and tapping into the reply box sends nothing. A blank reply is meant to be refused. The assertions do not fully hold the code to these promises, and that gap is what I want to close, without loosening any existing check.

In the first test, after the reply is sent and the list has settled, the rows are read again. The ticket's row is found with rowOf on column 3, and its columns 6 and 8 must be "已优化图片大小。" and "已回复". That part is sound. The "no other ticket got the reply" check looks at a single other row, the seeded "希望增加夜间模式" ticket, and requires that its reply column still reads "已记录，下个版本考虑。". It says nothing about any other row.

Here is the gap in concrete terms. Suppose the reply handler wrote the text into the chosen row and also into another waiting ticket, for example one titled "待回复的工单" plus a nanoTime that another test left behind. The present assertions would still pass. The new row shows the reply, and the seeded ticket keeps its old reply because it was never waiting. The promise "in that row only" is not enforced. I will keep the seeded-ticket check exactly as it is and add a count over every row of how many hold "已优化图片大小。" in column 6, which must be one. In that scenario the count is two and the test fails, with the rows printed in the message.

The same test finds rows with rows.get(TableTestSupport.rowOf(...)). The second test's comment says rowOf gives -1 when no row holds the text. So if the title ever goes missing, for example because the list was rebuilt without it, the get call fails with an index error that says nothing about the table. openReply already handles this case well: it asserts row >= 0 with the rows as the message. I want that behaviour wherever a ticket row is read.

To get it, I will add a small helper, ticketRow. It reads the rows, looks up the title in column 3, asserts the index is not negative with the title and all rows in the message, and returns that row's cells. The first test then uses it for the replied ticket and for the seeded one. The expected values stay the same; only the failure message gets better.

A second weakness sits before the reply. The test checks "待回复" only in the user's own list, not in the administrator's list that the reply is sent from. If the administrator's list already showed the ticket as replied, the later "已回复" check would prove nothing about the reply. I will assert "待回复" in column 8 of the administrator's table, right after the table is taken from the list activity and before openReply taps it. openReply's comment says column 8 holds the state and column 3 the title, and rowOf on column 3 already works on this table, so the same column meanings probably apply to both lists.

The two refusal tests have the larger gap. replyToNewTicket opens the list, calls openReply and returns only the dialog's view, so the table is thrown away. anEmptyReplyIsRefused then checks the toast "内容不能为空" and that the dialog is still showing. tappingIntoTheReplyBoxSendsNothing checks that the dialog is showing and that the box still holds "还没写完".

Neither test looks at the ticket itself. Take a handler that sent the reply and also left the dialog open. The tap-into-box test would pass even though the test is named for sending nothing. The empty-reply test would pass too if the refusal toast were shown after a send.

The first test shows that the list table refreshes in place after a reply, since the same SmartTable object is read again and shows "已回复". So reading the table after the tap is a real check of whether anything was sent.

I will change the helper so that it returns the table instead of the dialog's view, and name it for what it now gives: listWithNewTicket. It still logs the administrator in, submits the ticket by the direct rg_DiJiaoGongChan call and settles. It then opens the list and asserts that the new ticket's row reads "待回复", which proves the ticket arrived in the expected state. Each test then calls openReply itself with the table and title.

The method is private, so no other file can depend on its name or return type. Returning the view and also stashing the table in a static field would be the alternative, but hidden state between helpers and tests is worse than one more line in each test.

A second helper, assertNotReplied, takes the table, the title and the typed text. It requires column 8 of the ticket's row to still read "待回复", and column 6 not to equal the typed text, with the row as the message. This needs assertFalse, so the static import joins the other JUnit imports.

For the empty reply, the typed text is "   ". If the blank were sent, the state would switch to "已回复" and the state check alone would catch it. Comparing column 6 against three spaces is harmless, because an unreplied row would not hold exactly that. I keep the check to the ticket's own row rather than every row, because I do not know how empty reply cells are rendered in other rows.

The empty-reply test asserts right after the tap, without settling. If sending were asynchronous, an unwanted send would not yet show in the table. So I will settle 500 ms after the tap, as the other tests do, before the toast, dialog and table checks. A refusal toast shown at once stays the latest toast, because nothing else should show one, so the existing toast assertion keeps its meaning.

The tap-into-box test already settles. It needs its title in a local variable so that it can pass the title to assertNotReplied with "还没写完". Its existing dialog and box assertions stay as they are.

As an example, after the change a tap on the box that wrongly sent "还没写完" leaves the box text and the dialog as before. Today's test passes in that case. The new check reads column 8 as "已回复" and fails, naming the row.

The comments need updating where they would now be wrong. The helper's doc no longer says it opens the dialog. The first test gets a line explaining the pre-reply state check. The "no other ticket" comment now describes both the seeded ticket and the one-row count.

@@ -9,6 +9,7 @@
 package com.quatalin.net.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,27 @@
         assertNotNull("no reply dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the cells of the row whose title (column 3) is the given title. If no row holds it,
+     * the assertion message prints the title and every row instead of failing on index -1.
+     */
+    private static List<String> ticketRow(SmartTable table, String title) throws Exception {
+        List<List<String>> rows = TableTestSupport.rows(table);
+        int row = TableTestSupport.rowOf(table, 3, title);
+        assertTrue(title + " not in " + rows, row >= 0);
+        return rows.get(row);
+    }
+
+    /**
+     * Checks that the ticket with the given title is still waiting for a reply (column 8) and that
+     * the text typed into the reply box did not reach its reply cell (column 6).
+     */
+    private static void assertNotReplied(SmartTable table, String title, String typed) throws Exception {
+        List<String> ticket = ticketRow(table, title);
+        assertEquals(ticket.toString(), "待回复", ticket.get(8));
+        assertFalse(ticket.toString(), typed.equals(ticket.get(6)));
     }
 
     @Test
@@ -117,6 +139,9 @@
         AppTestSupport.tapText(app, "工单管理");
         Activity list = AppTestSupport.openNext(app);
         SmartTable table = TableTestSupport.table(list);
+        // The administrator's list shows the new ticket as waiting before the reply, so the state
+        // checked afterwards was set by the reply.
+        assertEquals("待回复", ticketRow(table, title).get(8));
         // The same table object is read again after the reply, so the rows show the list as the
         // reply left it.
         View reply = openReply(table, title);
@@ -125,11 +150,19 @@
         AppTestSupport.settle(1000);
         // Rows are read again after settling, because the reply changed the list.
         rows = TableTestSupport.rows(table);
-        List<String> ticket = rows.get(TableTestSupport.rowOf(table, 3, title));
+        List<String> ticket = ticketRow(table, title);
         // In a ticket row, column 6 holds the reply and column 8 the state.
         assertEquals(Arrays.asList("已优化图片大小。", "已回复"), Arrays.asList(ticket.get(6), ticket.get(8)));
-        // no other ticket got the reply
-        assertEquals("已记录，下个版本考虑。", rows.get(TableTestSupport.rowOf(table, 3, "希望增加夜间模式")).get(6));
+        // no other ticket got the reply: the seeded ticket keeps its own reply, and the new reply
+        // stands in exactly one row of the whole list
+        assertEquals("已记录，下个版本考虑。", ticketRow(table, "希望增加夜间模式").get(6));
+        int withReply = 0;
+        for (List<String> other : rows) {
+            if ("已优化图片大小。".equals(other.get(6))) {
+                withReply++;
+            }
+        }
+        assertEquals(rows.toString(), 1, withReply);
     }
 
     @Test
@@ -152,8 +185,11 @@
         assertEquals(-1, TableTestSupport.rowOf(table, 4, "没有标题的反馈"));
     }
 
-    /** Logs the administrator in, adds a ticket waiting for a reply and opens its reply dialog. */
-    private static View replyToNewTicket(String title) throws Exception {
+    /**
+     * Logs the administrator in, adds a ticket waiting for a reply and returns the ticket list that
+     * shows it. The tests open the reply dialog from this table and read the table again afterwards.
+     */
+    private static SmartTable listWithNewTicket(String title) throws Exception {
         rg_QiDongLei app = AppTestSupport.startApp();
         AccountTestSupport.logIn(app, "admin", "admin123");
         // The ticket is submitted by a direct call, not through the form, with type "1" and an
@@ -161,32 +197,43 @@
         new rg_YongHuGongChanLei().rg_DiJiaoGongChan(title, "内容", "1", "");
         AppTestSupport.settle(500);
         AppTestSupport.tapText(app, "工单管理");
-        return openReply(TableTestSupport.table(AppTestSupport.openNext(app)), title);
+        SmartTable table = TableTestSupport.table(AppTestSupport.openNext(app));
+        // The new ticket is listed and waiting before any reply is tried.
+        assertEquals("待回复", ticketRow(table, title).get(8));
+        return table;
     }
 
     @Test
     public void anEmptyReplyIsRefused() throws Exception {
         // nanoTime makes the title unique, so openReply taps this ticket's row.
         String title = "待回复的工单" + System.nanoTime();
-        View reply = replyToNewTicket(title);
+        SmartTable table = listWithNewTicket(title);
+        View reply = openReply(table, title);
         // The text is only spaces; the expected refusal toast shows the blanks count as empty.
         editText(reply).setText("   ");
         AppTestSupport.tap(AppTestSupport.findText(reply, "提交"));
+        // Settling gives a wrongly sent reply the time to show in the list before it is read.
+        AppTestSupport.settle(500);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // After the refusal the dialog is still showing, so the user can go on writing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // nothing was sent: the ticket is still waiting for a reply
+        assertNotReplied(table, title, "   ");
     }
 
     @Test
     public void tappingIntoTheReplyBoxSendsNothing() throws Exception {
-        View reply = replyToNewTicket("待回复的工单" + System.nanoTime());
+        String title = "待回复的工单" + System.nanoTime();
+        SmartTable table = listWithNewTicket(title);
+        View reply = openReply(table, title);
         EditText box = editText(reply);
         box.setText("还没写完");
-        // The tap lands on the box itself, not on "提交"; the dialog stays open and the text is
-        // kept.
+        // The tap lands on the box itself, not on "提交"; the dialog stays open, the text is kept
+        // and the ticket is still waiting.
         AppTestSupport.tap(box);
         AppTestSupport.settle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("还没写完", box.getText().toString());
+        assertNotReplied(table, title, "还没写完");
     }
 }
